The meme lists always show exactly three columns. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each thumbnail is stretched to a third of the width. You see only a few huge images per screen, and they look blurry. The grid should fit as many columns as its actual width comfortably allows, and never fewer than three, so phones look as they do today. The count should also follow the list when its width changes while the screen is open, with the spacing between cells staying even.

Today setupRecyclerView builds the grid with fixed values. It creates a GridLayoutManager with a span count of 3 and a GridSpacingDecoration that also gets 3, with a spacing of DensityUtils.dpToPx(1). Nothing else ever touches the column count. The doc comment says so outright: "Sets up a three-column grid". So the number of columns has no link to the width the RecyclerView actually gets. A 1080 px wide phone and a 2560 px wide tablet both get three columns. On the tablet each cell is about 850 px wide, and the thumbnails are scaled up far past what a list thumbnail needs.

The cause is simply that the literal 3 appears twice and is the only input. The fix is to derive the count from a width and a minimum cell width. I keep a floor of three so that phones, where the lists have always had three columns, do not change. I also add a ceiling so a very wide window does not become a wall of tiny tiles. I plan a minimum cell of 120 dp, a floor of 3 and a ceiling of 8. A public computeSpanCount(int widthPx) divides the width by DensityUtils.dpToPx(120) and clamps the result. The 1 dp spacing becomes a named constant, so the first setup and any later change use the same value.

There are two ways to decide which width to use. The code could take the display width once, from the resources' display metrics, and be done. That misses split-screen and any padding or side panel around the list, and it misses a resize while the screen is open. The other way is to measure the RecyclerView itself. Before the first layout its width is 0, so I use both. setupRecyclerView starts from the display metrics' widthPixels as an estimate, so the very first frame is already close. An OnLayoutChangeListener on the RecyclerView then recomputes from the real content width (right minus left, minus left and right padding) whenever that width differs from the previous layout. On a phone both give three, so nothing moves.

GridSpacingDecoration takes the span count in its constructor, so it cannot simply be told about a new count. When the column count changes, the old decoration has to come off the RecyclerView and a new one with the new count has to go on. Otherwise the spacing would be computed for the wrong number of columns and the cells would be uneven. That is why I keep the current decoration, along with the layout manager and the current span count, in fields. The new applySpanCount method sets the span count on the manager, removes the stored decoration, and adds a fresh one.

Changing the span count from inside onLayoutChange would request a layout while one is just finishing. So the listener only compares the new count with the stored one, and when they differ it posts the change to the view's queue. The count is recomputed only when the width actually changed, and applied only when the column count changes, so an ordinary relayout does no extra work.

A posted runnable brings up a lifetime issue. The fragment's view can be destroyed, and on return from the back stack rebuilt, while a change is still waiting in the main thread queue. If that late change used the fields as they are then, it could apply a column count computed for the old view's width to the new view's layout manager. To prevent this, the listener captures the GridLayoutManager it was registered with. applySpanCount does nothing unless that manager is still the fragment's current one. onDestroyView now clears the stored layout manager and decoration. That also stops the fragment from holding the destroyed view's layout manager, which is attached to the old RecyclerView, until the next setupRecyclerView. The job cancellation in onDestroyView stays where it is, before super, as its comment says.

setHasFixedSize(true) stays. It only tells the RecyclerView that adapter changes do not change its own size. A resize driven by the parent still lays the list out and fires the layout change listener, so the two do not conflict.

For one example, take a phone whose display is 1080 px wide, where dpToPx probably uses the screen density of 2.625, so a 120 dp cell is 315 px. Today the grid has 3 columns. After the change, 1080 / 315 is 3 in integer division, which is within the clamp, so it is still 3, and the listener also lands on 3 after layout. Nothing changes on that phone. For a second example, take a tablet 1600 px wide at density 2, where the cell is 240 px. Today it shows 3 columns about 533 px wide. After the change, 1600 / 240 gives 6, so the list shows six columns of about 266 px.

The edge cases sit mostly in computeSpanCount. A width of zero or less, as before the first layout, returns the floor of three instead of dividing into nonsense. A cell width that somehow converts to zero pixels would otherwise be a division by zero, so it also falls back to three. A window wide enough for twenty cells is capped at eight. The decoration on that path gets the same clamped value as the layout manager, so the two never disagree.

The subclasses do not need to change. CountryMemesFragment calls setupRecyclerView after super.onViewCreated, as the class comment asks, and the method keeps its name and signature. getAdapter, getBinding and the adapter's items are untouched. The UI test reads the adapter's items to check the popularity order, and it sees the same list whatever the column count.

No new imports are needed. View is already imported and gives View.OnLayoutChangeListener. Runnable and Math come from java.lang. GridLayoutManager, GridSpacingDecoration and DensityUtils are already used here. I write the listener and the runnable as anonymous classes, because this file wires up its callbacks as objects rather than lambdas. The three new fields are private, because nothing outside the fragment should set the grid state.

The comments have to keep up. The doc comment of setupRecyclerView no longer promises three columns. It now describes the adaptive count, the floor, the fixed size, and the fact that it must still run after onCreateView. The class doc gains a sentence saying the column count follows the list's width and never drops below three.

Tests should pin down computeSpanCount directly, since it is public and pure given the density. At a known density it should return three for zero, for negative widths and for a typical phone width. It should return width divided by the cell width in the middle range, and eight for a very wide value. An instrumented check could then resize or rotate and assert that the layout manager's span count and the decoration agree, and that nothing changes on a standard phone width.

I deliberately leave the rest alone. The sorting observers, the search reset on recreation and returnMemeUri have nothing to do with the grid's geometry. Mixing them in would blur what this change is for.

@@ -4,7 +4,9 @@
  * inflates the options layout and binds its recycler and swipe-refresh views. onViewCreated ties
  * search events, the stored sort order, the loading flag and the item list to observers bound to
  * the view lifecycle. Subclasses call super.onViewCreated first, then setupRecyclerView, and
- * supply searchMemes; the getters throw if read before their fields are set.
+ * supply searchMemes; the getters throw if read before their fields are set. The grid's column
+ * count follows the list's width, never dropping below three, and is recomputed when that width
+ * changes.
  */
 package app.memes;
 
@@ -54,6 +56,19 @@
 import kotlinx.coroutines.flow.Flow;
 
 public abstract class MemesBaseFragment extends InjectableFragment {
+    /**
+     * Narrowest a grid cell may get, in dp, before a column is dropped.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Never fewer columns than the phone layout has always shown.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Keeps very wide windows from turning the list into a wall of tiny tiles.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    private static final int GRID_SPACING_DP = 1;
     public MemesActivityViewModel activityViewModel;
     /**
      * Assigned by InjectableFragment.injectFields during attach. onViewCreated throws if it is
@@ -67,6 +82,13 @@
     public DownloadedMemesAdapter adapter;
     public OptionsBinding binding;
     public MemePageViewModel memeViewModel;
+    /**
+     * The grid's layout manager and spacing decoration, kept so the column count can follow the
+     * list's width. Both are dropped when the view is destroyed.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingDecoration gridDecoration;
+    private int spanCount;
 
     public MemesBaseFragment() {
     }
@@ -174,6 +196,11 @@
             currentJob.cancel((CancellationException) null);
         }
 
+        // The grid objects belong to the destroyed view; dropping them also stops a queued
+        // column change from reaching the next view.
+        this.gridLayoutManager = null;
+        this.gridDecoration = null;
+
         super.onDestroyView();
     }
 
@@ -245,17 +272,79 @@
     }
 
     /**
-     * Sets up a three-column grid with 1 dp spacing and a fixed size, so adapter changes do not
-     * re-measure the list. Must run after onCreateView so the binding exists.
+     * Sets up a grid with 1 dp spacing and a fixed size, so adapter changes do not re-measure the
+     * list. The column count starts from the display width and then follows the list's own width,
+     * never fewer than three columns. Must run after onCreateView so the binding exists.
      */
     public final void setupRecyclerView() {
         ((RecyclerView) this.getBinding().recyclerView).setHasFixedSize(true);
         RecyclerView recyclerView = (RecyclerView) this.getBinding().recyclerView;
         Context context = this.getContext();
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // The list has no width before its first layout, so the display width is the first guess.
+        int initialWidth = recyclerView.getResources().getDisplayMetrics().widthPixels;
+        this.spanCount = this.computeSpanCount(initialWidth);
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, this.spanCount);
+        this.gridLayoutManager = layoutManager;
         recyclerView.setLayoutManager(layoutManager);
-        ((RecyclerView) this.getBinding().recyclerView).addItemDecoration(new GridSpacingDecoration(3, DensityUtils.dpToPx(1), true));
+        this.gridDecoration = new GridSpacingDecoration(this.spanCount, DensityUtils.dpToPx(GRID_SPACING_DP), true);
+        ((RecyclerView) this.getBinding().recyclerView).addItemDecoration(this.gridDecoration);
         ((RecyclerView) this.getBinding().recyclerView).setAdapter(this.getAdapter());
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                final int columns = MemesBaseFragment.this.computeSpanCount(width);
+                if (columns != MemesBaseFragment.this.spanCount) {
+                    // Changing the span count inside a layout pass would request another one
+                    // mid-layout, so the change waits for the next frame.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            MemesBaseFragment.this.applySpanCount(layoutManager, columns);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP fit in widthPx, clamped between
+     * three and eight. A width of zero or less gives three.
+     */
+    public final int computeSpanCount(int widthPx) {
+        int cellWidth = DensityUtils.dpToPx(MIN_CELL_WIDTH_DP);
+        if (widthPx <= 0 || cellWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+
+        int columns = widthPx / cellWidth;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    /**
+     * Moves the grid to the given column count. The spacing decoration is built for one count,
+     * so it is replaced along with the span count.
+     */
+    private void applySpanCount(GridLayoutManager layoutManager, int columns) {
+        // The view may have been destroyed or rebuilt while this change was queued.
+        if (layoutManager != this.gridLayoutManager || columns == this.spanCount) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) this.getBinding().recyclerView;
+        this.spanCount = columns;
+        layoutManager.setSpanCount(columns);
+        if (this.gridDecoration != null) {
+            recyclerView.removeItemDecoration(this.gridDecoration);
+        }
+
+        this.gridDecoration = new GridSpacingDecoration(columns, DensityUtils.dpToPx(GRID_SPACING_DP), true);
+        recyclerView.addItemDecoration(this.gridDecoration);
     }
 
     /**
